On the background picker, choosing a background opens the note editor and always closes the picker, so Back from the editor never returns to it. Someone who wants to try several backgrounds has to reopen the picker each time. Let users long-press a background to open the editor on it while the picker stays open underneath. An ordinary tap should keep working as it does today.

The item click listener on `previewAdapter` does two jobs in one lambda. It builds an `IntentStarter` with `noteBookId` and the chosen item's `bgImgId`, starts `AddNoteActivity`, and then calls `finish()`. That last call is why Back skips the picker: by the time the editor is on screen, this activity is already closing. For someone who has decided, that is the right behaviour, but it makes comparing backgrounds tedious, because every wrong guess means opening the picker again.

I want a second gesture instead of changing what a tap does. Dropping `finish()` altogether would leave the picker in the back stack for everyone, including people who picked once and expect Back to take them past it. A flag on the companion's `start` would make the launching screen decide, yet only the person looking at the backgrounds knows whether they are still comparing. A long press on the background puts the choice there, and the callers that open this page with a notebook id need no change.

Both gestures must send exactly the same extras, so I move the `IntentStarter` code into a private `openNoteEditor(pos)` and leave `finish()` in the tap listener only. Take notebook id 5 and a press on position 2. A tap sends `noteBookId` 5 and the `bgImgId` of item 2, then closes the picker, both before and after the change. A long press has no listener in the present code, so holding and releasing probably just counts as a tap and closes the picker as well. With the new listener it sends the same two values, and the picker stays underneath the editor. That does mean a slow press now behaves differently from a quick one, which is the point of the feature.

The long-press listener has to return `true`. If it returned `false`, the press would count as unhandled and the release could still trigger the click listener, which would start a second editor and close the picker after all. The comment at the top of the source describes only the tap, so it needs to cover the new gesture too. What the editor does after a note is saved still has to be checked: if it only finishes itself, the user lands back on the picker, which seems acceptable for someone who asked to keep it open.

A test should pin down three things. A tap starts `AddNoteActivity` with the notebook id and the image id of the tapped item, and leaves the activity finishing. A long press starts it with the same two extras and leaves the activity not finishing. A single long press starts the editor exactly once, which guards the `true` return value.

@@ -3,8 +3,9 @@
  * starting on the first entry of the shared categories list. The category highlight comes from the
  * view model's category id, and ChoiceItemClickListener handles category taps. A background tap
  * sends the notebook id from the launching intent and the chosen background's image id to
- * AddNoteActivity, then closes this page. The companion start method puts in the notebook id that
- * this page later reads, and the id falls back to 1 when the extra is missing.
+ * AddNoteActivity, then closes this page. A long press sends the same two ids but leaves this page
+ * open, so that Back from the editor returns to it. The companion start method puts in the notebook
+ * id that this page later reads, and the id falls back to 1 when the extra is missing.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.diary
 
@@ -55,14 +56,29 @@
         categoryAdapter.setOnItemClickListener(ChoiceItemClickListener(this, 0))
         // A background tap opens the editor on it for the notebook, and closes this page.
         previewAdapter.setOnItemClickListener { _, _, pos ->
-            /*选中这张背景*/
-            val starter = IntentStarter(this)
-            starter.putExtra("noteBookId", noteBookId)
-            starter.putExtra("noteBgImg", previewAdapter.getItem(pos).bgImgId)
-            starter.startActivity(AddNoteActivity::class.java, null)
+            openNoteEditor(pos)
             // Finishing after the start means Back from the editor skips this page.
             finish()
         }
+        // A long press opens the same editor but keeps this page underneath, so that Back
+        // returns here to try another background.
+        previewAdapter.setOnItemLongClickListener { _, _, pos ->
+            openNoteEditor(pos)
+            // Marks the press as handled, so the tap listener does not also run on release.
+            true
+        }
+    }
+
+    /**
+     * Opens the editor for the notebook with the background at [pos]. Whether this page closes
+     * afterwards is up to the caller.
+     */
+    private fun openNoteEditor(pos: Int) {
+        /*选中这张背景*/
+        val starter = IntentStarter(this)
+        starter.putExtra("noteBookId", noteBookId)
+        starter.putExtra("noteBgImg", previewAdapter.getItem(pos).bgImgId)
+        starter.startActivity(AddNoteActivity::class.java, null)
     }
 
     companion object BgPreviewLauncher {
